CollectInfo keeps every value as text, which is right for how it is filled, but it leaves each caller to interpret that text alone. Ordering two versions with String.compareTo puts "1.10" before "1.9". Reading point, hot or number with Integer.parseInt throws on an empty string or a decimal. Callers that show an update badge or sort by popularity need one correct, shared way to read these values. That reading must leave the stored strings, the existing getters and setters, and the way the bean is filled exactly as they are today.

Today the class is a plain holder. Each field is a String with a getter that returns it unchanged and a setter that stores it. The header comment says so, and says no method parses anything. Two member comments point at the gap without closing it. The comment on version warns that "1.10".compareTo("1.9") is negative. The comment on setPoint warns that Integer.parseInt throws NumberFormatException for an empty string or for "1.5". So the file already admits that the obvious ways of reading these values are wrong or fragile. Every caller that needs an answer has to write the same parsing again.

The cause is simple. The data comes in as text, probably from a JSON payload, because every field is a String with a snake_case name such as callback_url or open_status. Keeping the fields as String is the right call. Changing their types could break the mapping, and a server value like "" or "1.5" would then fail the whole object instead of one field. So the stored representation stays as it is. What is missing is a read-only view that turns the text into something that can be compared or counted.

I add three integer readers: numberAsInt, hotAsInt and pointAsInt. Each takes a fallback chosen by the caller. I also add a version comparison, compareVersionTo(String other), and a convenience method isNewerThan(String other). The method names other than isNewerThan deliberately avoid the get and is prefixes of bean properties. If the object is serialised or filled through a getter-based mapper, which is probably the case for a bean shaped like this, a new getter could add a property to the output. A method named numberAsInt that takes an argument, or isNewerThan that also takes one, is not a bean property to any mapper. So the stored format cannot change by accident.

I considered a getter that returns Integer, with null for unparseable text. That pushes the null check back onto every caller, and its get-style name runs into the serialisation concern above. A fallback argument lets a sort use 0 and a display use -1 without extra code. I also considered parsing in the setters and caching the result. That breaks the promise that setters only store, and it adds state that could drift from the text. Parsing on read is cheap enough for values this short.

The integer readers share one private helper, parseIntOr. Null returns the fallback. Otherwise the text is trimmed, an empty result returns the fallback, and anything else goes to Integer.parseInt. A NumberFormatException there also returns the fallback. So pointAsInt(0) on "1.5" returns 0 rather than throwing and rather than truncating to 1. I prefer that because truncation would silently change a value the server meant as fractional. " 12 " gives 12 because of the trim. "" gives the fallback. An out-of-range value such as "99999999999" makes parseInt throw, so it gives the fallback too.

For versions, the helper splits each side on the dot. Null is treated as no parts at all, which compares like "0". Both sides are walked up to the longer length, and a missing part counts as zero. That makes "2" equal to "2.0" and "2.0.0", which is the usual expectation for app versions.

Each part is reduced to its leading ASCII digits, and leading zeros are stripped. I check the range '0' to '9' explicitly rather than using Character.isDigit, because that also accepts digits from other scripts, and those would compare wrongly as characters. The reduced parts are compared first by length and then lexically. For digit strings with no leading zeros that is exactly numeric order. It also avoids any overflow, since a part is never turned into an int.

Stripping leading zeros means "0" and "" both reduce to the empty string, so a part of "0" equals a missing part. "01" equals "1". A part with a suffix such as "3-beta" reads as 3. A part with no leading digits, such as "v1", reads as 0. That last case is a known limitation. I document it rather than guess at prefixes the server might send.

Here are three concrete cases under the present and new code. With version "1.10" and other "1.9", String.compareTo gives a negative number, as the existing comment notes. compareVersionTo sees equal first parts "1" and "1". The second parts "10" and "9" have lengths 2 and 1, so it returns 1 and isNewerThan("1.9") is true. With version "2" and other "2.0", String.compareTo is negative because "2" is a prefix of "2.0". compareVersionTo compares "2" with "2", then a missing part with "0". Both reduce to the empty string, so it returns 0 and isNewerThan is false. With point "1.5", Integer.parseInt throws today, while pointAsInt(0) returns 0.

The return value of compareVersionTo is only meaningful as to sign. On a length difference it returns the difference in lengths. On equal lengths it returns whatever String.compareTo returns. The doc comment says negative, zero or positive and nothing more, so callers will not rely on magnitudes. The comparison is antisymmetric, because both sides go through the same reduction. That matters if someone later uses it inside a Comparator.

Other parts of the file need matching updates. The header comment says no method parses anything. That becomes false, so I narrow it to the setters and add a short paragraph naming the new readers. The version field comment says numeric ordering needs each part parsed first. I keep the lexical warning and point to compareVersionTo as the way to order versions. The setPoint comment keeps its warning about Integer.parseInt and gains a pointer to pointAsInt. No existing getter or setter changes, and CollectList's getInfo and setInfo keep working unchanged. size is left alone on purpose. Its text may carry a unit, and reading it as an int would be a guess.

Tests should pin down several cases. For the integer readers: null, "", "  ", " 12 ", "1.5", "-3" and an overflowing value, with the fallback returned exactly where expected. For versions: "1.10" against "1.9", "2" against "2.0.0", null against "0", null against "0.1", "01.2" against "1.2", "3-beta" against "3" and a part longer than a long. Each pair should be checked in both directions to confirm the signs flip. A test should also confirm that calling these readers leaves getVersion, getPoint, getHot and getNumber returning the same strings as before.

@@ -2,8 +2,12 @@
  * Describes the item held by CollectList.info as a wide set of String fields, with one getter and
  * setter per field. Every value is stored as text and returned unchanged, including
  * numeric-looking ones such as size, hot, point and version. Each value is null until set, and no
- * method parses, validates or copies anything. Because the class only holds state, callers can
- * fill and read its fields in any order.
+ * getter or setter parses, validates or copies anything. Because the class only holds state,
+ * callers can fill and read its fields in any order.
+ *
+ * A few read-only helpers interpret that text without changing it: numberAsInt, hotAsInt and
+ * pointAsInt read whole numbers with a fallback chosen by the caller, and compareVersionTo and
+ * isNewerThan order version text part by part as numbers.
  */
 package drametix.bjkyzh.yxpt.bean;
 
@@ -43,8 +47,9 @@
      */
     private String h5share_bgimg;
     /**
-     * Version text compares lexically: "1.10".compareTo("1.9") is negative, so numeric ordering
-     * needs each part parsed first.
+     * Version text compares lexically: "1.10".compareTo("1.9") is negative, so String.compareTo is
+     * the wrong order for versions. compareVersionTo reads each dot-separated part as a number
+     * instead.
      */
     private String version;
     private String h5share_con;
@@ -72,6 +77,14 @@
         return number;
     }
 
+    /**
+     * Reads number as a whole number. Surrounding spaces are ignored; null, blank or non-integer
+     * text such as "1.5" gives fallback.
+     */
+    public int numberAsInt(int fallback) {
+        return parseIntOr(number, fallback);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -216,6 +229,14 @@
         return hot;
     }
 
+    /**
+     * Reads hot as a whole number. Surrounding spaces are ignored; null, blank or non-integer text
+     * such as "1.5" gives fallback.
+     */
+    public int hotAsInt(int fallback) {
+        return parseIntOr(hot, fallback);
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
     }
@@ -236,6 +257,39 @@
         this.version = version;
     }
 
+    /**
+     * Orders version against other, part by part. Both are split on '.', each part is read from its
+     * leading digits as a number of any length, and a missing or non-numeric part counts as 0, so
+     * "1.10" is after "1.9" and "2" equals "2.0". A null version on either side counts as "0".
+     *
+     * @return a negative number, zero or a positive number as version is older than, equal to or
+     * newer than other
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(other);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? versionDigits(mine[i]) : "";
+            String b = i < theirs.length ? versionDigits(theirs[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is strictly newer than other, as ordered by compareVersionTo.
+     */
+    public boolean isNewerThan(String other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getH5share_con() {
         return h5share_con;
     }
@@ -373,9 +427,56 @@
 
     /**
      * Like hot and number, point is text; Integer.parseInt on it throws NumberFormatException for
-     * an empty string or a decimal such as "1.5".
+     * an empty string or a decimal such as "1.5". pointAsInt reads it without throwing.
      */
     public void setPoint(String point) {
         this.point = point;
     }
+
+    /**
+     * Reads point as a whole number. Surrounding spaces are ignored; null, blank or non-integer
+     * text such as "1.5" gives fallback.
+     */
+    public int pointAsInt(int fallback) {
+        return parseIntOr(point, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    /**
+     * Leading ASCII digits of part without leading zeros, so that equal numbers give equal text and
+     * a longer result is always the larger number. Zero and no digits both give "".
+     */
+    private static String versionDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
